When copying a photo to storage fails partway, for example because storage is full, the user sees a "failed to set wallpaper" message, yet the app still offers the Set As chooser with the broken copy. The half-written file also stays in Pictures. A failed copy should stop the wallpaper flow and leave no file behind.

On API levels that use the chooser path, `setAsWallpaper` calls `saveWallpaperFile` to copy the asset into the Pictures folder. It then looks up or inserts that file in the media store and launches an `ACTION_ATTACH_DATA` chooser. Inside `saveWallpaperFile`, an `IOException` from `copyAssetToFile` only prints the trace and shows the `failed_to_set_wallpaper` toast. `saveUri` is still returned. `copyAssetToFile` creates the `FileOutputStream` before it starts writing, so a read or write failure leaves a truncated file on disk. The caller cannot tell that anything went wrong. It sees that `tempFile.exists()` is true, inserts the broken file into the media store and opens the chooser. The user gets a failure toast followed at once by a Set As dialog for a corrupt image.

I want the failure to be visible in the return value. In the catch block I delete the partial file if it exists and set `saveUri` to null, keeping the existing toast. In `setAsWallpaper` I return as soon as `saveWallpaperFile` gives null. The user has already been told, and nothing after that point is useful without a file. Before this, the method never returned null: `uniqueFilePath` always yields a path and `Uri.parse` does not return null. So `new File(saveUri.getPath())` was safe, and the new guard is exactly what keeps it safe. An early `return` works here because the chooser branch is the last thing the method does. I considered falling back to `WallpaperManager.setStream` on a failed copy, but that would be a behaviour change of its own. It also would not explain the toast that was just shown.

Edge cases: if `openFd` itself fails, no file has been created. The `exists()` check then skips the delete, and the method still returns null. The media scanner broadcast sits after the copy inside the same `try`, so it is never sent for a failed copy. A successful copy is unaffected and returns the same `file://` URI as before.

Example: a copy that dies halfway through `wallpaper.jpg`. Today the truncated `wallpaper.jpg` remains, the toast appears, and the chooser opens on it. With the new lines the file is deleted, the toast appears, and no activity is started. A test driving `onRequestPermissionsResult(2, ...)` with a failing copy should assert that no chooser intent is started and the target file does not exist.

@@ -344,6 +344,12 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Do not leave a partial copy behind, and tell the caller nothing was saved
+						// so it does not offer the broken file to a Set As action.
+						if (wallpaperFile.exists()) {
+							wallpaperFile.delete();
+						}
+						saveUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -470,6 +476,11 @@
 					if (assetFileName != "") {
 						// Save a copy of the wallpaper image on external storage so we can pass it to a Set As action
 						saveUri = saveWallpaperFile(position, wallpaperEnabled);
+						if (saveUri == null) {
+							// The copy failed and the user has already been told; there is no
+							// file to register or to offer to a Set As action.
+							return;
+						}
 						
 						File tempFile = new File(saveUri.getPath());
 						String path = tempFile.getAbsolutePath();
